The volume-key check in the control settings test does not prove that the setting matters. The key is first pressed while the settings panel is still open, so "not handled" may come from the panel rather than from the switch being off. Only the second press happens with the panel closed. The page-turn check also only asks whether the read position is above zero. It never compares against where the page stood before the key.

The test should try the key both ways with the panel closed. With the switch off, the page must stay put. With it on, the page must move forward from where it was.

At the end of controlSettingsChangeThePage, the test dispatches a KEYCODE_VOLUME_DOWN down event while the panel that openTxtWithSettings left open is still showing, and asserts it is not handled. It then clicks switchUseVolumeButtons, closes the panel with onBackPressed, waits 600 frames and dispatches the same event again, asserting it is handled. Finally it waits and asserts that book.getReadPosition() is greater than zero.

The trouble is that the two presses differ in two ways at once: the switch and the panel. The comment even says "after it, and after the panel closes". If the open panel or its window swallows or ignores keys, the first assertFalse passes no matter what the setting does. A reader that always handled volume keys on the page would still pass. So the "before" half of the check pins down nothing about the switch.

The final position check is weak in a similar way. It compares against the literal 0, not against the position before the key. If earlier steps in the same test had already moved the read position, it would pass without any page turn. The class comment says settings stay as chosen and each check starts from the state the previous one left. Earlier steps here toggle word wrap, two columns and orientation, so relying on a fixed baseline is fragile.

My fix is to close the panel before the first press, take the read position there, and assert two things: the key is not handled, and the position is unchanged. Then I reopen the panel with ReaderScreen.openSettings, the same call openTxtWithSettings already uses, and click the switch. I close the panel again and press once more. The key must now be handled, and the position must be strictly greater than the recorded start.

The closing sequence (onBackPressed plus 600 frames) and the press-then-wait sequence would each appear twice. I pull them into two small private helpers, closeSettings and pressVolumeDown, next to the existing pageEndsEarlierAfter and pictureChangesAfter. I keep the 600-frame waits exactly as they are now, so timing does not change.

I considered leaving the panel open for both presses and only comparing handled states. That would test the panel's key routing, not the reader's. I also considered sending an ACTION_UP to complete the key press. The present test gets its page turn from ACTION_DOWN alone, so I keep that and do not widen the behaviour being pinned.

The return type of getReadPosition is not in these lines. I store the start in a long, which compiles whether the method returns int or long, and assertEquals then compares longs. Reopening the panel probably shows the same page of controls it showed when it was closed, since the earlier switches were reachable from it. That still has to hold for the click on switchUseVolumeButtons to land.

Take the opened plain text book at read position 0 as an example. Today the first press with the panel open returns false, and after the switch the second press returns true and the position becomes, say, a page end of 1500; the test passes. Now suppose the reader handled volume keys on the page regardless of the switch, and the panel blocked them. Today the test still passes. With the change, the first press with the panel closed returns true, and the "volume key ignored" assertion fails, as it should. Conversely, if the position were already 1500 before the key and the key did nothing, today's check "1500 > 0" passes. The new "page turned" check, comparing 1500 against a start of 1500, fails. I also adjust the class comment so it states that key handling is checked with the panel closed.

@@ -2,8 +2,9 @@
  * Opens a plain text book with the settings panel open and clicks its controls one after another,
  * checking the effect of each on the page. Layout settings are checked through where the page
  * ends, drawing settings through a picture of the page, and the rest through the window, the
- * orientation and key handling. Settings stay as chosen within a test, so each check starts from
- * the state the previous one left.
+ * orientation and key handling. Key handling is checked with the panel closed, both before and
+ * after its switch, so that only the setting differs. Settings stay as chosen within a test, so
+ * each check starts from the state the previous one left.
  */
 package com.melnerel.books.gui.reader;
 
@@ -64,6 +65,19 @@
         return !before.sameAs(ReaderScreen.picture(page));
     }
 
+    /** Closes the settings panel and lets the closing run its course, so keys reach the page. */
+    private void closeSettings() throws Exception {
+        reader.onBackPressed();
+        ReaderScreen.frames(reader, 600);
+    }
+
+    /** Presses the volume down key on the page and tells whether the reader handled it. */
+    private boolean pressVolumeDown() throws Exception {
+        boolean handled = reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ReaderScreen.frames(reader, 600);
+        return handled;
+    }
+
     @Test
     public void viewSettingsChangeThePage() throws Exception {
         openTxtWithSettings();
@@ -98,14 +112,19 @@
         ReaderScreen.click(reader, R.id.rbScreenLandscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 
-        // Before the switch the volume key is not handled. After it, and after the panel closes,
-        // the key is handled and turns the page forward.
-        assertFalse(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // The volume key is first tried with the panel closed, so that a key left unhandled is the
+        // setting's doing and not the panel's. With the switch off the page stays where it is.
+        closeSettings();
+        long start = book.getReadPosition();
+        assertFalse("volume key ignored", pressVolumeDown());
+        assertEquals("page kept", start, book.getReadPosition());
+
+        // With the switch on and the panel closed again, the key is handled and turns the page
+        // forward from where it was.
+        ReaderScreen.openSettings(reader);
         ReaderScreen.click(reader, R.id.switchUseVolumeButtons);
-        reader.onBackPressed();
-        ReaderScreen.frames(reader, 600);
-        assertTrue(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        ReaderScreen.frames(reader, 600);
-        assertTrue(book.getReadPosition() > 0);
+        closeSettings();
+        assertTrue("volume key handled", pressVolumeDown());
+        assertTrue("page turned", book.getReadPosition() > start);
     }
 }
